Rotating a photo only turns the full-resolution image. The thumbnail keeps its original orientation. So whenever the thumbnail is on screen, the unrotated picture comes back: while the full image decodes, after paging away, and as the shared-element view on back. Rotating can also leave the page blank, because the thumbnail is hidden before anyone knows whether the full reload will start. Four rotations also count as a rotation of -360 degrees, not as none, so the photo keeps skipping its cached load. Rotation should look the same on every view of the photo, and a full turn should count as no rotation.

Today rotate() hides thumbView, increments quarterTurns and calls onTransitionDone(). That method builds fullOptions and, when quarterTurns is non-zero, adds a RotateTransformation of -quarterTurns * 90 degrees and switches to DiskCacheStrategy.NONE. The thumbnail request in restoreState() never looks at quarterTurns. It always decodes with fitCenter at the stored thumbnail size. The rotation therefore exists only in fullView.

That is a real problem, because this fragment deliberately falls back to the thumbnail in several places. setMenuVisibility(false) makes thumbView visible and clears fullView when the page stops being current. markBackPressed() shows thumbView again because it is the shared-element view. The full-load failure path relies on the thumbnail staying shown. In all of these the user sees the photo jump back to its unrotated orientation. With quarterTurns at 1, the full image shows at -90 degrees. Swipe to the next page and back, and the thumbnail shows at 0 until the full decode finishes, then it snaps to -90.

rotate() has a second flaw. It sets thumbView to GONE unconditionally, before onTransitionDone() has passed its three checks. If thumbLoaded, isCurrentItem or transitionDone is false, the method returns early and nothing is loaded. If fullView was already GONE, the page is then empty. Even when the load does start, into(fullView) replaces whatever fullView showed. With the thumbnail hidden, nothing covers the decode time, which is the exact job the thumbnail has in this file.

The third flaw is that quarterTurns only grows. After four rotations the photo is upright again. The code still applies RotateTransformation with -360 degrees and uses DiskCacheStrategy.NONE, so it decodes from the file each time when the plain cached load would do. After five rotations it asks for -450 degrees. That looks the same as -90 but never shares anything with the earlier -90 load.

My fix is to make the rotation a property of the photo's display, not of the full request alone. I add two small private helpers. The first folds quarterTurns into the range 0 to 3, and also copes with a negative value, in case the superclass ever restores or sets one. The second turns that remainder into degrees. I leave quarterTurns itself as a plain counter. It probably belongs to FullImageFragment, and the superclass may save or read it, so I only change how this class interprets it. onTransitionDone() then checks the remainder, not the raw value, and builds the transform from the helper. For quarterTurns 4 the remainder is 0, no transform is added and DiskCacheStrategy.RESOURCE stays in force. For quarterTurns 5 the rotation is -90, the same as for 1.

restoreState() gets the same rotation for the thumbnail when the remainder is non-zero. There is a subtlety in Glide's RequestOptions. transform() with a single bitmap transformation replaces the fitCenter() set just before it, because both occupy the same bitmap slot. To keep the fit behaviour, I pass a MultiTransformation of FitCenter followed by the RotateTransformation. The rotation runs after the fit on purpose. If it ran first, the swapped width and height would be fitted into the override box of getThumbWidth() by getThumbHeight(), and a portrait photo rotated to landscape would shrink. The rotated thumbnail also uses DiskCacheStrategy.NONE, mirroring the full image. The existing code evidently avoids disk-caching rotated output, and I see no reason to trust that cache more for thumbnails than for the full bitmap. This needs two new imports: MultiTransformation and FitCenter, both from the Glide library already in use.

rotate() now increments quarterTurns, clears any full request, makes thumbView visible and fullView GONE, and calls restoreState(). Clearing fullView matters. Suppose rotate() is pressed while an earlier, unrotated full load is still in flight. That load's onResourceReady would otherwise swap it in over the rotated thumbnail. restoreState() already clears thumbView before loading, and its onResourceReady sets thumbLoaded and calls onTransitionDone() when the page is current. So the full reload is retried from there, with the new rotation, once a rotated thumbnail covers the screen. I considered having rotate() call onTransitionDone() as well, as it does today. But the thumbnail callback would then start a second full request that cancels the first. Letting the thumbnail drive the retry matches the existing two-stage flow.

This route also removes the blank-page case. If onTransitionDone() bails out, the rotated thumbnail is still visible, just as on first display. The remaining gap is a thumbnail reload that fails for a reason other than a missing file. Then the full reload waits for the next setMenuVisibility(true). The old code would at least have tried the full image directly. I accept that: the file-not-found branch finishes the activity anyway, and other thumbnail failures are already treated as display failures.

restoreState() is called again after its first use in onCreateView. Its pre-draw hook will then call startPostponedEnterTransition() a second time. The transition has already started by then, so that call should be harmless, though it is worth confirming on a device running a recent release. getContext() in restoreState() is safe because the fragment is attached both in onCreateView and when rotate() is invoked from the activity.

Other callers are unaffected. markBackPressed() and setMenuVisibility() need no change: they show thumbView, which now carries the rotation. The pager adapter still just constructs the fragment, and the activity test only checks the page type. Several comments become false and need updating: the class comment that says rotate retries the full load directly, the rotate() comment, the onTransitionDone() comment giving -quarterTurns * 90, and the thumbnail comment claiming the decoded resource is always disk-cached.

A test should pin these down. After one rotate() the thumbnail request carries a rotation of -90 and keeps fitting to the thumbnail size. After four rotate() calls, neither request has a rotation and both use DiskCacheStrategy.RESOURCE. After setMenuVisibility(false) on a rotated page, the visible thumbnail is the rotated one. Calling rotate() while transitionDone is false leaves thumbView visible, not both views GONE.

@@ -2,10 +2,10 @@
  * Shows a still photo full screen in two stages. A small Glide thumbnail appears in thumbView,
  * then a full-resolution bitmap in the zoomable fullView replaces it once decoded. The full load
  * runs only when thumbLoaded, isCurrentItem and transitionDone are all true; the thumbnail
- * callback, setMenuVisibility and rotate each retry it. Leaving the page clears the full request
- * and shows the thumbnail again, which is also the shared-element view. Rotation works by
- * reloading with a rotate transform built from quarterTurns, and a configuration change resets the
- * zoom after a short delay.
+ * callback (also after a rotation) and setMenuVisibility each retry it. Leaving the page clears the
+ * full request and shows the thumbnail again, which is also the shared-element view. Rotation works
+ * by reloading both the thumbnail and the full image with a rotate transform built from
+ * quarterTurns taken modulo 4, and a configuration change resets the zoom after a short delay.
  */
 package com.lanrovia.fullimage;
 
@@ -25,8 +25,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -130,6 +132,21 @@
         }
     };
 
+    /**
+     * quarterTurns folded into the range 0 to 3, so four turns bring the photo back to its
+     * unrotated, disk-cached load.
+     */
+    private int normalizedQuarterTurns() {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Rotation in degrees shared by the thumbnail and the full image: 0, -90, -180 or -270.
+     */
+    private float rotationDegrees() {
+        return -normalizedQuarterTurns() * 90.0f;
+    }
+
     private void setupPhotoViews() {
         AppLog.debug(TAG, "setupPhotoView, %s", item.getDisplayName());
 
@@ -150,10 +167,20 @@
         thumbView.setScaleLevels(0.9f, 1.0f, 1.1f);
 
         // Decoded at the stored thumbnail size with fitCenter, no hardware bitmap config and top
-        // priority; the decoded resource is disk-cached.
+        // priority; the decoded resource is disk-cached unless the photo is rotated.
         final RequestOptions thumbOptions=new RequestOptions()
                 .disallowHardwareConfig().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().priority(Priority.IMMEDIATE).override(item.getThumbWidth(),
                 item.getThumbHeight());
+
+        // A rotated photo gets the same rotation on its thumbnail, so the view that covers the
+        // full decode, the page after it is left and the shared-element view all match the full
+        // image. A single transform would replace fitCenter, so both run in order, rotating after
+        // the fit; like the full image, the rotated thumbnail skips the disk cache.
+        if (normalizedQuarterTurns() != 0) {
+            thumbOptions.transform(new MultiTransformation<Bitmap>(new FitCenter(),
+                    new RotateTransformation(getContext(), rotationDegrees())))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
 
         Glide.with(this).asBitmap()
                 .load(item.getPath()).apply(thumbOptions).listener(new RequestListener<Bitmap>() {
@@ -237,12 +264,13 @@
         final RequestOptions fullOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).sizeMultiplier(item.getScale());
 
-        // A non-zero quarterTurns adds a rotation of -quarterTurns * 90 degrees and replaces the
-        // disk cache strategy. A value of 1 gives -90 and 2 gives -180.
-        if (quarterTurns != 0) {
+        // quarterTurns is taken modulo 4. A non-zero remainder adds a rotation of -90 degrees per
+        // turn and replaces the disk cache strategy: 1 gives -90, 2 gives -180, and 4 gives no
+        // rotation at all, so the cached unrotated load is used again.
+        if (normalizedQuarterTurns() != 0) {
             // With NONE, the rotated bitmap is neither read from nor written to the disk cache, so
             // each turn decodes from the file again.
-            fullOptions.transform(new RotateTransformation(getContext(), -quarterTurns * 90.0f)).diskCacheStrategy(DiskCacheStrategy.NONE);
+            fullOptions.transform(new RotateTransformation(getContext(), rotationDegrees())).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
         // sizeMultiplier scales the decoded size by item.getScale(), and Glide rejects a value
@@ -320,12 +348,18 @@
 
     @Override
     public void rotate(){
-        // Each call advances quarterTurns by one and reloads, so the full image gets a further -90
-        // degrees. The reload still has to pass the checks in onTransitionDone.
-        thumbView.setVisibility(View.GONE);
+        // Each call advances quarterTurns by one, so both views get a further -90 degrees. Any
+        // full request still in flight is cleared so an older orientation cannot be swapped in.
+        // The thumbnail is reloaded with the new rotation and stays shown while the full image is
+        // decoded again; its ready callback retries the full load, which still has to pass the
+        // checks in onTransitionDone, so the page is never left blank.
         quarterTurns++;
 
-        onTransitionDone();
+        Glide.with(this).clear(fullView);
+        thumbView.setVisibility(View.VISIBLE);
+        fullView.setVisibility(View.GONE);
+
+        restoreState();
     }
 
     @Override
